The charge screen's presenter sends every request exactly as it receives it. A missing shop id, a price that is not a number (or is negative), or an SOS remark made only of spaces all go out as network calls. The server then rejects them, or an error is printed, and the user learns nothing useful. Such requests should be turned down before any network call. The view should hear about it through the same callbacks it uses today, and an empty SOS should come with a message the screen can show.

Each of the three presenter methods builds its call from its raw arguments. It passes them to the shop or customer-order request singleton, binds the stream with bindLifecycle() and subscribes. None of them checks those arguments first. fabu_charge_price forwards shopId and price as strings. createSos forwards the remark, which is only marked @NonNull. getcharge_price forwards shopId. A blank shop id or a price like "abc" therefore costs a round trip, and the outcome depends on how the backend treats bad input. For fabu_charge_price, the view ends up with changeDetail(false) either way, but only after the network has answered. For createSos, the message the user sees is whatever the server or the throwable says, and a throwable's message can be null.

I want a small local validation step in front of each request. It should report through the callbacks each method already uses, so the view contract stays as it is. That matters because the activity builds the presenter with new ChargeHdPresenter(this, mRealm) and implements the View interface. Adding a new callback would force changes outside this class. I am staying inside it.

The checks stay deliberately modest. A shop id counts as missing when it is null or only whitespace. A price must parse as a finite, non-negative number. I let zero through because a free charge may well be legitimate. I do not check start and end. Their format is decided elsewhere, and they may legitimately be empty depending on ischargeAll, so judging them here would be guesswork. The same goes for ischargeAll itself. For the SOS, the remark must contain something besides whitespace. I will not trim values before sending them, because that would change what valid requests put on the wire.

Each method reports a rejection the way it already reports failure. fabu_charge_price calls mView.changeDetail(false) and returns, which is what the view gets today when the server says no. createSos calls mView.isSosCreated(false, ...) with a fixed, non-null message asking the user to describe the problem, and I extend the comment on the second argument to cover that third source. getcharge_price has no failure callback at all: a status other than 1 or an error already means silence. So a blank shop id there simply skips the request, and I add that case to its comment. The class header also gains a sentence saying that plainly unusable requests are rejected before the network.

I considered putting the price check in the view layer, where the input fields live. But the presenter is the one place every path into these requests passes through. The two helpers it needs, a blank test and a price test, are private static and tiny. The price helper catches NumberFormatException from Double.parseDouble. It also refuses NaN and infinities, because the strings "NaN" and "Infinity" parse without error and are not prices.

Some examples. Take fabu_charge_price("7", "1", "abc", s, e). Today a request goes out, and the view gets changeDetail(false) only if the server answers with a status other than 1 or the call throws. With the new lines, changeDetail(false) arrives at once and nothing is sent. With fabu_charge_price("7", "1", "12.5", s, e), the checks pass, and the request and its handling are exactly as before. Next, createSos("   "). Today the remark is sent. Now the view gets isSosCreated(false, "Please describe the problem before sending an SOS") and no request is made. A remark like "engine stalled" goes out unchanged. Finally, getcharge_price("", type) makes no request and no callback, while getcharge_price("7", type) behaves as it does now.

Some edge cases. A price with surrounding spaces, such as " 12 ", passes the check because I trim before parsing, but the original string is still what gets sent, as today. A price of "-1" is rejected. A null shopId or price is treated as missing rather than throwing.

Tests should pin down several things. A null, empty or whitespace shop id must stop both shop requests. Non-numeric, negative, "NaN" and "Infinity" prices must each yield exactly one changeDetail(false) and no call to the request singleton. "0" and "12.5" must still go through. A blank remark must produce isSosCreated(false, ...) with a non-null message. Valid inputs on all three methods must still reach the request singleton with their original argument values.

@@ -2,7 +2,9 @@
  * Implements the charge contract by sending each request through the shop or customer-order API
  * singleton and binding the stream with bindLifecycle() before subscribing. Each reply is turned
  * into one View callback, where a status of 1 means success. getcharge_price differs: other
- * statuses and errors produce no callback.
+ * statuses and errors produce no callback. Requests whose arguments are plainly unusable (a blank
+ * shop id, a price that is not a finite non-negative number, a blank SOS remark) are turned down
+ * before any network call and reported through the same callbacks.
  */
 package com.lorranor.activity.chargeactivity;
 
@@ -27,6 +29,11 @@
 
     @Override
     public void fabu_charge_price(String shopId, String ischargeAll, String price, String start, String end) {
+        if (isBlank(shopId) || !isValidPrice(price)) {
+            // Rejected locally: nothing is sent and the view hears of it as a failure.
+            mView.changeDetail(false);
+            return;
+        }
         ShopApiRequest.getInstance().fabu_charge_price(shopId, ischargeAll, price, start, end).as(bindLifecycle())
                 .subscribe(baseBean -> {
                     // Only status 1 counts as success. Request errors are printed and
@@ -44,8 +51,12 @@
 
     @Override
     public void createSos(@NonNull String remark) {
-        // The second argument is always a message: the reply's getMsg(), or the throwable's
-        // getMessage(), which can be null.
+        // The second argument is always a message: the reply's getMsg(), the throwable's
+        // getMessage(), which can be null, or a fixed text when the remark is blank.
+        if (isBlank(remark)) {
+            mView.isSosCreated(false, "Please describe the problem before sending an SOS");
+            return;
+        }
         CustomerOrderApiRequest.getInstance().putSosOrder(remark).as(bindLifecycle())
                 .subscribe(baseBean -> {
                     if (baseBean.getStatus() == 1) {
@@ -61,7 +72,11 @@
 
     @Override
     public void getcharge_price(String shopId, String chargeType) {
-        // If the status is not 1, or the request throws, the view gets no callback at all.
+        // If the shop id is blank, the status is not 1, or the request throws, the view gets
+        // no callback at all.
+        if (isBlank(shopId)) {
+            return;
+        }
         ShopApiRequest.getInstance().getcharge_price_detail(shopId, chargeType).as(bindLifecycle())
                 .subscribe(baseBean -> {
                     if (baseBean.getStatus()==1){
@@ -69,4 +84,20 @@
                     }
                 },Throwable::printStackTrace);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPrice(String price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
